The messaging tokens can be reassigned on a live instance, but a composable that has already read one of the colors keeps drawing the old value until something unrelated makes it recompose. This makes switching the messaging palette at runtime, for example between a light and a dark scheme, unreliable. Reassigning any of the messaging colors should update every composable that reads it, without extra work from the caller. Default colors, property names and types, and the way colors are assigned should stay as they are. Sizes and text sizes are out of scope.

Every color in MessagingColorTokens is an ordinary Kotlin var with a literal initializer, for example seventhColor starting at Color(0xFFFF4433). An assignment writes the backing field and the next read returns the new value, so the class looks correct when it is used from plain Kotlin. The trouble appears in Compose, because the runtime only tracks reads of snapshot state. A read of a plain field leaves no record, so a later write to that field cannot invalidate the scope that read it.

Take a composable that paints a badge with seventhColor, and suppose some code then sets seventhColor to Color(0xFFCC2200). With the present property, the getter returns 0xFFCC2200 straight away, yet the badge stays 0xFFFF4433 on screen until its scope recomposes for another reason. If half of a message screen happens to recompose and the other half does not, the user sees two palettes mixed together. These properties are declared as vars precisely so that they can be overridden, so that result is a real gap in what the class offers.

The direct remedy is to back each color with mutableStateOf and delegate the property to it. The badge's read of seventhColor is then recorded against its scope, and the write of 0xFFCC2200 invalidates that scope, so the next frame shows the new color. Where a color is read only while drawing, Compose can repeat just the draw step. The delegation syntax needs the getValue and setValue operator imports from androidx.compose.runtime in addition to mutableStateOf itself, and that runtime is already underneath the Compose UI types used here.

I considered keeping the vars plain and publishing whole token instances through a state holder or a composition local, so that a palette switch replaces the object. That works for callers who always swap the instance, but it does nothing for a caller who assigns one property, which is exactly what these vars invite. A manual version counter that composables must remember to read would have the same weakness, since one forgotten read brings the stale color back. Putting the state behind each property fixes the problem where it arises and asks nothing of the callers.

The declarations keep their override, name, explicit Color type and var, so existing reads and assignments still compile. Code that holds the object as a MessagingTokensBase also benefits, because the call dispatches to the overriding accessors here. The initial literals move unchanged into the state. That includes sixthColor, whose literal 0x2E808080 fits in an Int while the FF literals need a Long; the argument to Color is the same expression as before, so the same overload is chosen and the translucent gray does not change.

Each property gets its own state object, and that matters for the pairs with equal values. twelfthColor starts with the same 0xFFFF4433 as seventhColor, and the existing comment promises that changing one does not change the other. After seventhColor becomes 0xFFCC2200, twelfthColor still returns 0xFFFF4433, and composables that read only twelfthColor are not invalidated. The same holds for the ten whites from eighteenthColor to twentySeventhColor.

Some behavior does shift in ways worth knowing. mutableStateOf compares structurally by default, so assigning 0xFF999999 to a sixteenthColor that already holds it causes no recomposition. Writes now also follow snapshot rules: a color assigned inside a mutable snapshot becomes visible elsewhere only once that snapshot is applied. Assigning a color during composition, after it has been read there, can trigger another recomposition, so palette switches belong in event handlers or effects. Each color also costs one small state object per instance, which is negligible if token sets are created rarely, as is probably the case.

I am leaving the dimensions and text units as plain vars. A palette switch changes colors, while sizes such as firstDimension at 1.dp are probably configured once, before anything is composed. The difference would surprise someone who assumes that all tokens behave alike, so the file header should state it plainly, and the comment above the colors should say why they are delegated. If live resizing is ever needed, the same delegation applies to those properties without affecting callers.

Tests should first pin the defaults of all 27 colors, because a mistyped literal is the likeliest mistake in a mechanical rewrite like this. A Compose test should then render a composable that reads seventhColor, assign a new color, wait for idle and check that the new value was used. A companion check should confirm that twelfthColor keeps 0xFFFF4433 after that assignment. Finally, a test that assigns an equal color and counts recompositions would record that such a write is silent.

@@ -2,10 +2,14 @@
  * Supplies one mutable set of defaults for the messaging components: twenty-seven colors, eleven
  * Dp sizes and two sp text sizes, all overriding properties declared by MessagingTokensBase. No
  * logic runs here. Each instance starts with these literals, and any code that can reach the
- * instance may reassign them one by one.
+ * instance may reassign them one by one. The colors are held in Compose snapshot state, so
+ * composables that read them follow a reassignment; the sizes are plain vars and are not observed.
  */
 package com.fenratia.mobile.compose.ui.components.color
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -17,46 +21,46 @@
  * Extends [MessagingTokensBase] and provides default colors and dimensions.
  */
 class MessagingColorTokens : MessagingTokensBase() {
-    // Colors
-    override var firstColor: Color = Color(0xFF330400)
-    override var secondColor: Color = Color(0xFF302103)
-    override var thirdColor: Color = Color(0xFF002533)
-    override var fourthColor: Color = Color(0xFF0B3003)
-    override var fifthColor: Color = Color(0xFF1A1A1A)
+    // Colors, each backed by its own state so that reassigning one recomposes only its readers
+    override var firstColor: Color by mutableStateOf(Color(0xFF330400))
+    override var secondColor: Color by mutableStateOf(Color(0xFF302103))
+    override var thirdColor: Color by mutableStateOf(Color(0xFF002533))
+    override var fourthColor: Color by mutableStateOf(Color(0xFF0B3003))
+    override var fifthColor: Color by mutableStateOf(Color(0xFF1A1A1A))
     /**
      * The alpha byte 0x2E is 46 of 255, about 18% opacity, which makes this the only partly
      * transparent color here; every other literal starts with FF.
      */
-    override var sixthColor: Color = Color(0x2E808080)
-    override var seventhColor: Color = Color(0xFFFF4433)
-    override var eighthColor: Color = Color(0xFFF3B73F)
-    override var ninthColor: Color = Color(0xFF00B7FF)
-    override var tenthColor: Color = Color(0xFF39EE11)
-    override var eleventhColor: Color = Color(0xFF666666)
+    override var sixthColor: Color by mutableStateOf(Color(0x2E808080))
+    override var seventhColor: Color by mutableStateOf(Color(0xFFFF4433))
+    override var eighthColor: Color by mutableStateOf(Color(0xFFF3B73F))
+    override var ninthColor: Color by mutableStateOf(Color(0xFF00B7FF))
+    override var tenthColor: Color by mutableStateOf(Color(0xFF39EE11))
+    override var eleventhColor: Color by mutableStateOf(Color(0xFF666666))
     /**
      * The twelfth through fifteenth colors repeat the seventh through tenth values exactly, yet
      * they stay independent vars, so changing one pair member does not change the other.
      */
-    override var twelfthColor: Color = Color(0xFFFF4433)
-    override var thirteenthColor: Color = Color(0xFFF3B73F)
-    override var fourteenthColor: Color = Color(0xFF00B7FF)
-    override var fifteenthColor: Color = Color(0xFF39EE11)
-    override var sixteenthColor: Color = Color(0xFF999999)
-    override var seventeenthColor: Color = Color(0xFFCCCCCC)
+    override var twelfthColor: Color by mutableStateOf(Color(0xFFFF4433))
+    override var thirteenthColor: Color by mutableStateOf(Color(0xFFF3B73F))
+    override var fourteenthColor: Color by mutableStateOf(Color(0xFF00B7FF))
+    override var fifteenthColor: Color by mutableStateOf(Color(0xFF39EE11))
+    override var sixteenthColor: Color by mutableStateOf(Color(0xFF999999))
+    override var seventeenthColor: Color by mutableStateOf(Color(0xFFCCCCCC))
     /**
      * From the eighteenth to the twenty-seventh, ten colors all start as 0xFFFFFFFF, and each can
      * be overridden on its own.
      */
-    override var eighteenthColor: Color = Color(0xFFFFFFFF)
-    override var nineteenthColor: Color = Color(0xFFFFFFFF)
-    override var twentiethColor: Color = Color(0xFFFFFFFF)
-    override var twentyFirstColor: Color = Color(0xFFFFFFFF)
-    override var twentySecondColor: Color = Color(0xFFFFFFFF)
-    override var twentyThirdColor: Color = Color(0xFFFFFFFF)
-    override var twentyFourthColor: Color = Color(0xFFFFFFFF)
-    override var twentyFifthColor: Color = Color(0xFFFFFFFF)
-    override var twentySixthColor: Color = Color(0xFFFFFFFF)
-    override var twentySeventhColor: Color = Color(0xFFFFFFFF)
+    override var eighteenthColor: Color by mutableStateOf(Color(0xFFFFFFFF))
+    override var nineteenthColor: Color by mutableStateOf(Color(0xFFFFFFFF))
+    override var twentiethColor: Color by mutableStateOf(Color(0xFFFFFFFF))
+    override var twentyFirstColor: Color by mutableStateOf(Color(0xFFFFFFFF))
+    override var twentySecondColor: Color by mutableStateOf(Color(0xFFFFFFFF))
+    override var twentyThirdColor: Color by mutableStateOf(Color(0xFFFFFFFF))
+    override var twentyFourthColor: Color by mutableStateOf(Color(0xFFFFFFFF))
+    override var twentyFifthColor: Color by mutableStateOf(Color(0xFFFFFFFF))
+    override var twentySixthColor: Color by mutableStateOf(Color(0xFFFFFFFF))
+    override var twentySeventhColor: Color by mutableStateOf(Color(0xFFFFFFFF))
     // Dimensions
     override var firstDimension: Dp = 1.dp
     override var secondDimension: Dp = 2.dp
